The helper tests only walk the cursor between its ends. They never try to step beyond an end, never check that a refused move leaves the cursor where it was, and never look at a one-row cursor, where the first and last rows are the same row. The key-name test rejects a capitalised name but no other malformed names. Edge-case coverage is wanted for three things: moves that are refused at either end, a single-row cursor, and an empty or padded key name. A regression at these boundaries would otherwise go unnoticed.

The cursor double in this test holds only a count and a position. Its moveToPosition accepts anything from -1 to count, stores it, and reports true only for a real row. Anything outside that range is refused and the position is left alone. The helper test uses this double with an empty cursor and a three-row cursor. On three rows it goes from -1 to 0, jumps to 2 with moveToLast, steps to 3 and checks isAfterLast, then steps back with moveToPrevious. Every move it makes lands inside the accepted range. The double's refusal branch, which exists to show what happens when a helper reaches past an end, is never used.

That leaves a real gap. The second moveToNext in a row past the end is the case where a helper could go wrong: it might wrap, it might keep counting, or it might leave the cursor in a state that no later call can recover from. The same is true of a second moveToPrevious before the first row. No current assertion would catch a regression in either case.

For the three-row cursor I keep the existing sequence and add one more moveToNext while the cursor is already at 3. That asks the double for position 4, which is greater than count. The double refuses it, so the helper must return false and getPosition must still be 3. isAfterLast must still hold. Today the test goes straight to moveToPrevious and only checks that it returns true. I also pin the result of that step: the position is 2 and isLast holds. That shows the refused step did no harm to the walk back. The comment that narrates the walk has to include the extra step, or it would stop matching the assertions.

The empty cursor is the other boundary. After moveToLast the cursor sits at -1. A moveToNext asks for 0, which the double accepts, since 0 is not greater than a count of 0. It returns false because there is no row. A second moveToNext asks for 1, which is refused. A moveToPrevious then returns the cursor to -1, again with false. All three calls must report false. isBeforeFirst and isAfterLast must both stay true throughout, as the existing assertions already expect for a cursor with no rows. I do not assert positions here, because the stored position on an empty cursor is less meaningful than the answers the helpers give.

A one-row cursor is the case where isFirst and isLast must agree. It gets its own test method, so it does not blur the existing one. Starting at -1, moveToNext lands on 0 and returns true. Both isFirst and isLast hold, and neither isBeforeFirst nor isAfterLast does. moveToPrevious asks for -1: it is accepted, returns false, and isBeforeFirst holds. A second moveToPrevious asks for -2, which is refused, so the position stays -1. After that, moveToNext still reaches row 0, which shows the cursor is not stuck. I use only moveToNext and moveToPrevious to move the cursor, because those are the moves this test already relies on, rather than reaching for other helpers.

For the key parser the test shows that parsing is case-sensitive, but it tries only one malformed name. An empty string and a known name with a trailing space are the inputs that come up most often, for example from a trimmed or half-filled attribute. Each should give -1 rather than matching some key. Given the existing claim that -1 has type -1, these names then also give an unknown type. I assert the parse result directly, in the same form the capitalised case uses.

I leave the extractor factory test alone. What those factories do with other URIs is not settled by anything the test shows, and guessing would add a brittle check rather than an edge case.

Under the present lines, nothing checks the second refused moveToNext on three rows. Under the new lines it must return false with getPosition equal to 3. Likewise, parseMotionSceneKey("defaultDuration ") is currently unchecked and must now be -1. The header comment also gains a sentence saying that the cases step past either end and use a one-row cursor. The new test method describes itself through a short comment in the file's style.

@@ -3,7 +3,8 @@
  * over a minimal in-memory cursor, MotionSceneKeys' parsing of key names and the type of each
  * parsed key, and two ExoPlayer extractor factories. The Cursor holds only a count and a position,
  * so every helper result follows from the moves it makes through getCount, getPosition and
- * moveToPosition.
+ * moveToPosition. The cases also step past either end, where moveToPosition refuses the move, and
+ * use a one-row cursor, where the first and last rows are the same row.
  */
 package com.raltavo.footballapp;
 
@@ -93,18 +94,50 @@
         assertFalse(DownloadCursorHelper.isLast(empty));
         assertFalse(DownloadCursorHelper.isFirst(empty));
         assertFalse(DownloadCursorHelper.moveToLast(empty));
+        // Stepping either way on an empty cursor never lands on a row, whether the step is accepted
+        // or refused, and the cursor still counts as both before the first and after the last.
+        assertFalse(DownloadCursorHelper.moveToNext(empty));
+        assertFalse(DownloadCursorHelper.moveToNext(empty));
+        assertFalse(DownloadCursorHelper.moveToPrevious(empty));
+        assertTrue(DownloadCursorHelper.isBeforeFirst(empty));
+        assertTrue(DownloadCursorHelper.isAfterLast(empty));
 
         Cursor three = new Cursor(3);
         assertTrue(DownloadCursorHelper.isBeforeFirst(three));
         // On three rows: start at -1, next goes to 0, last to 2, next to 3, which moveToPosition
-        // accepts but reports false, leaving the cursor after the last row; previous returns to 2.
+        // accepts but reports false, leaving the cursor after the last row; a further next asks
+        // for 4, which is refused, so the cursor stays at 3; previous returns to 2.
         assertTrue(DownloadCursorHelper.moveToNext(three));
         assertTrue(DownloadCursorHelper.isFirst(three));
         assertTrue(DownloadCursorHelper.moveToLast(three));
         assertTrue(DownloadCursorHelper.isLast(three));
         assertFalse(DownloadCursorHelper.moveToNext(three));
         assertTrue(DownloadCursorHelper.isAfterLast(three));
+        assertFalse(DownloadCursorHelper.moveToNext(three));
+        assertEquals(3, three.getPosition());
+        assertTrue(DownloadCursorHelper.isAfterLast(three));
         assertTrue(DownloadCursorHelper.moveToPrevious(three));
+        assertEquals(2, three.getPosition());
+        assertTrue(DownloadCursorHelper.isLast(three));
+    }
+
+    @Test
+    public void downloadCursorWithOneRowIsFirstAndLast() {
+        Cursor one = new Cursor(1);
+        // The only row is both first and last; stepping back twice goes to -1 and is then refused,
+        // so the cursor stays before the first row and can still step onto it again.
+        assertTrue(DownloadCursorHelper.isBeforeFirst(one));
+        assertTrue(DownloadCursorHelper.moveToNext(one));
+        assertTrue(DownloadCursorHelper.isFirst(one));
+        assertTrue(DownloadCursorHelper.isLast(one));
+        assertFalse(DownloadCursorHelper.isBeforeFirst(one));
+        assertFalse(DownloadCursorHelper.isAfterLast(one));
+        assertFalse(DownloadCursorHelper.moveToPrevious(one));
+        assertTrue(DownloadCursorHelper.isBeforeFirst(one));
+        assertFalse(DownloadCursorHelper.moveToPrevious(one));
+        assertEquals(-1, one.getPosition());
+        assertTrue(DownloadCursorHelper.moveToNext(one));
+        assertTrue(DownloadCursorHelper.isFirst(one));
     }
 
     @Test
@@ -117,6 +150,9 @@
         // unknown name also gives an unknown type.
         assertEquals(-1, MotionSceneKeys.parseMotionSceneKey("DefaultDuration"));
         assertEquals(-1, MotionSceneKeys.getMotionSceneKeyType(-1));
+        // An empty name and a known name with a trailing space match no key either.
+        assertEquals(-1, MotionSceneKeys.parseMotionSceneKey(""));
+        assertEquals(-1, MotionSceneKeys.parseMotionSceneKey("defaultDuration "));
     }
 
     @Test
